The confirm button always asks for the offer found at the stored position in the shared dashboard extra list, looked up at the moment it is tapped. If that list is reloaded while the confirm dialog is open, the tap either subscribes the user to whatever offer now sits at that position or crashes because the position no longer exists. Callers that already know which offer the user confirmed should be able to hand over its OCS name when they build the listener and have exactly that name requested. Existing callers must keep working unchanged.

Today every branch of onClick builds a Subscription and sets its name from DashboardFragment.extraList.get(index).getOcsName(). The index is a plain int captured when the listener is created, but the list is a shared static that is only consulted when the button is tapped. Nothing ties the two together. The list can be replaced between the moment the dialog opens and the tap. If that happens, the request silently names a different offer, or extraList.get throws before dismiss runs and the dialog stays on screen.

The listener's job is to send the subscription for the offer the user just confirmed. So the most useful addition is a way to pin that offer's OCS name when the listener is built. When a name is pinned, the listener requests it no matter what the list holds at tap time. When none is pinned, it keeps the current lookup by index. This is something only this class needs, because it is the one place where the tap-time lookup happens.

I considered a few alternatives. Reading the name once at the top of onClick would not help, because it is still tap time. Copying the name out of the list inside the existing four-argument constructor would change what current callers get, and the index field's own comment promises the tap-time read. Bounds-checking the index would only turn a wrong offer into a no-op; it would not request the right one. A separate five-argument constructor that takes the OCS name keeps the old four-argument form as a straight delegation with a null name. Every existing construction, with types 0 to 3, 4, 5 and 6, therefore compiles and behaves exactly as before. The new parameter goes last so that the documented owner, index, dialog, type order stays recognisable.

The name lives in a new public final field alongside index, dialog and owner, matching how the other fields are exposed. onClick already copies the fields into locals once and promises that the branches read only those copies. I will copy ocsName into a local the same way, so that comment stays true.

For choosing the name, I want one small static helper that takes the local ocsName and the index. It returns the pinned name when it is non-null and otherwise does the existing extraList lookup. Each branch then calls it where it used to call the list directly. I deliberately keep the call inside each branch, after the cast, rather than hoisting it above the switch. That way the order of failures stays as it is today: a wrong owner class still throws ClassCastException before the list is touched. The comment about dismissal coming last after a cast, list lookup or requireActivity() also stays accurate for the unpinned path.

There are seven setName sites: cases 0 to 5 and the default. Each changes in the same way. The illustrative comment in case 0, which says that index 2 requests extraList.get(2)'s OCS name, needs a qualifier for the pinned case. The file header and the class Javadoc both say the name always comes from extraList at the stored index, so they need mending too. The index field's Javadoc says the list must still hold an entry at that index. That is now only required when no name was pinned, and I will say so.

Here is an example. The list holds three offers with OCS names A, B and C, and a listener is built for index 2. The list is then refreshed to two entries, X and Y, before the tap. Under the present lines, extraList.get(2) throws IndexOutOfBoundsException, no request is sent and the dialog stays open. If the refresh instead yields X, Y and Z, the request names Z. Under the new lines, a listener built with the pinned name C sends a Subscription named C in both situations, then dismisses as usual. A listener built with the four-argument constructor still gives the exception or Z, exactly as today.

There are some edge cases. A null ocsName means "not pinned", which is exactly what the old constructor passes, so there is no separate flag to keep in sync. When a name is pinned, the index is no longer used to look anything up in extraList in onClick. It stays stored, because callers pass it and may rely on the field, but it has no effect on the request. I do not validate the content of the pinned string. The caller knows the offer it showed, and the server already judges the name it receives. The helper's return type follows getOcsName, which is probably String given that it feeds setName. The type 5 branch keeps closing the roaming fragment's own dialog after the confirm dialog, independent of where the name came from.

Tests should pin down three things. First, a listener built with the four-argument constructor still posts the OCS name of extraList at the index read at tap time. Second, a listener built with a name posts that name even after extraList is replaced with a shorter or reordered list. Third, a mismatched type still fails at the cast before any list access, with the dialog left undismissed. Covering one fragment type and the activity type, type 4, would exercise both the requireActivity() and direct-activity paths.

No caller has to change. The promo and offer listeners can move to the new constructor when they have the offer object at hand when building the dialog, which they probably do, since they build it from the same list entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the subscription request once the user confirms an offer in the dialog that
  * OfferClickListener builds. Each branch casts the owner to the class its type expects and builds
- * a Subscription carrying the OCS name read from the shared DashboardFragment.extraList at the
- * stored index. It stores the call from mobileApi.postSetPackageSubscription on the owner's call
+ * a Subscription carrying either the OCS name given to the constructor or, when none was given,
+ * the one read from the shared DashboardFragment.extraList at the stored index. It stores the call
+ * from mobileApi.postSetPackageSubscription on the owner's call
  * field, passes that call to a new RenlazaHelper bound to the owner's activity, and then dismisses
  * the confirm dialog. Type 5 also closes the roaming fragment's own dialog.
  */
@@ -18,8 +19,9 @@
 import app.postpaid.DashboardFragment;
 
 /**
- * Confirm-button handler. It requests the subscription by the OCS name of extraList[index], not by
- * the promo name shown to the user. Types 0 to 3 match OfferClickListener, 4 expects an activity,
+ * Confirm-button handler. It requests the subscription by the OCS name pinned at construction, or
+ * when none was pinned by the OCS name of extraList[index], never by the promo name shown to the
+ * user. Types 0 to 3 match OfferClickListener, 4 expects an activity,
  * 5 a roaming fragment, and any other value a RenlazaListFragment.
  */
 public final class ActivateClickListener implements View.OnClickListener
@@ -31,10 +33,16 @@
     public final int type;
     public final Object owner;
     /**
-     * Position in DashboardFragment.extraList, read only when the button is tapped, so the list
-     * present at that moment must still hold an entry at this index.
+     * Position in DashboardFragment.extraList, read only when the button is tapped and only when
+     * ocsName is null, so in that case the list present at that moment must still hold an entry at
+     * this index.
      */
     public final int index;
+    /**
+     * OCS name fixed when the listener is built, or null to look it up in
+     * DashboardFragment.extraList at index when the button is tapped.
+     */
+    public final String ocsName;
     /**
      * The confirm dialog this button sits in; every branch dismisses it once the request has been
      * handed to RenlazaHelper.
@@ -46,10 +54,31 @@
      * fragment.
      */
     public ActivateClickListener (Object owner, int index, Dialog dialog, int type) {
+        this(owner, index, dialog, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but requests the given OCS name instead of reading
+     * DashboardFragment.extraList when the button is tapped. A null ocsName keeps the lookup by
+     * index.
+     */
+    public ActivateClickListener (Object owner, int index, Dialog dialog, int type, String ocsName) {
         this.type = type;
         this.owner = owner;
         this.index = index;
         this.dialog = dialog;
+        this.ocsName = ocsName;
+    }
+
+    /**
+     * The OCS name to request: the pinned one when set, otherwise the one at index in
+     * DashboardFragment.extraList as it stands now.
+     */
+    private static String resolveOcsName(String ocsName, int index) {
+        if (ocsName != null) {
+            return ocsName;
+        }
+        return DashboardFragment.extraList.get(index).getOcsName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,13 +87,14 @@
         int index = this.index;
         Dialog dialog = this.dialog;
         Object owner = this.owner;
+        String ocsName = this.ocsName;
         switch (this.type) {
             case 0:
                 AddonListFragment addonListFragment = (AddonListFragment) owner;
                 Subscription sub2 = new Subscription();
-                // For example, with index 2 the request carries the OCS name of extraList.get(2),
-                // whatever promo text that row showed.
-                sub2.setName(DashboardFragment.extraList.get(index).getOcsName());
+                // For example, with index 2 and no pinned name the request carries the OCS name of
+                // extraList.get(2), whatever promo text that row showed; a pinned name is sent as is.
+                sub2.setName(resolveOcsName(ocsName, index));
                 // The call is stored on the owner before it is handed to RenlazaHelper, so the
                 // owner keeps a reference to the request in flight.
                 addonListFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub2);
@@ -79,7 +109,7 @@
             case 1:
                 InternetListFragment internetListFragment = (InternetListFragment) owner;
                 Subscription sub3 = new Subscription();
-                sub3.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub3.setName(resolveOcsName(ocsName, index));
                 internetListFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub3);
                 RenlazaHelper RenlazaHelper2 = new RenlazaHelper(internetListFragment.requireActivity());
                 RenlazaHelper2.loadResponse(internetListFragment.call);
@@ -88,7 +118,7 @@
             case 2:
                 MinSmsOffersFragment minSmsOffersFragment = (MinSmsOffersFragment) owner;
                 Subscription sub4 = new Subscription();
-                sub4.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub4.setName(resolveOcsName(ocsName, index));
                 minSmsOffersFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub4);
                 RenlazaHelper RenlazaHelper3 = new RenlazaHelper(minSmsOffersFragment.requireActivity());
                 RenlazaHelper3.loadResponse(minSmsOffersFragment.call);
@@ -97,7 +127,7 @@
             case 3:
                 OneToTwoDaysOffersFragment oneToTwoDaysOffersFragment = (OneToTwoDaysOffersFragment) owner;
                 Subscription sub5 = new Subscription();
-                sub5.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub5.setName(resolveOcsName(ocsName, index));
                 oneToTwoDaysOffersFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub5);
                 RenlazaHelper RenlazaHelper4 = new RenlazaHelper(oneToTwoDaysOffersFragment.requireActivity());
                 RenlazaHelper4.loadResponse(oneToTwoDaysOffersFragment.call);
@@ -108,7 +138,7 @@
                 // through requireActivity().
                 RIzabraniRenlazaActivity rIzabraniRenlazaActivity = (RIzabraniRenlazaActivity) owner;
                 Subscription sub6 = new Subscription();
-                sub6.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub6.setName(resolveOcsName(ocsName, index));
                 rIzabraniRenlazaActivity.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub6);
                 RenlazaHelper RenlazaHelper5 = new RenlazaHelper(rIzabraniRenlazaActivity);
                 RenlazaHelper5.loadResponse(rIzabraniRenlazaActivity.call);
@@ -117,7 +147,7 @@
             case 5:
                 RoamingRenlazaListFragment roamingRenlazaListFragment = (RoamingRenlazaListFragment) owner;
                 Subscription sub7 = new Subscription();
-                sub7.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub7.setName(resolveOcsName(ocsName, index));
                 roamingRenlazaListFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub7);
                 RenlazaHelper RenlazaHelper6 = new RenlazaHelper(roamingRenlazaListFragment.requireActivity());
                 RenlazaHelper6.loadResponse(roamingRenlazaListFragment.call);
@@ -135,7 +165,7 @@
                 // passes, ends here.
                 RenlazaListFragment renlazaListFragment = (RenlazaListFragment) owner;
                 Subscription sub8 = new Subscription();
-                sub8.setName(DashboardFragment.extraList.get(index).getOcsName());
+                sub8.setName(resolveOcsName(ocsName, index));
                 renlazaListFragment.call = DashboardFragment.mobileApi.postSetPackageSubscription(sub8);
                 RenlazaHelper RenlazaHelper7 = new RenlazaHelper(renlazaListFragment.requireActivity());
                 RenlazaHelper7.loadResponse(renlazaListFragment.call);
